When loading the viewers of a feed item fails and no viewers are listed yet, the page is left blank. The empty text is hidden when the load starts, and nothing replaces it after the failure, so the user cannot tell a failed load from a slow one. In that case the page should say that loading failed and let the user tap the message to load again, with a sign that the new attempt is running. Viewers already listed must stay on screen after a failed refresh, and a successful but empty result must still show the existing empty text.

I start with what happens to emptyView over one load. loadViewers sets it to View.GONE before the request goes out, and only a successful response makes it visible again. onLoadError calls refreshLayout.f(), passes the exception to ErrorManager and leaves the views alone. Its comment says that the list and the empty-text state are left as they were, but by then loadViewers has already hidden the text. For a page without viewers, "as they were" therefore means that nothing is shown.

There are two ways to get there. In the first, the very first load fails, so the adapter never receives a viewer. In the second, an earlier load succeeds with zero viewers, which shows emptyView and sets rvViewer to View.GONE. The user then pulls to refresh, loadViewers hides emptyView, and the request fails. Now both views are GONE, and the text that was correct a moment ago has vanished.

ErrorManager probably shows some message of its own, but I would have to check that, and it does not solve the problem either way. A passing message leaves no trace on the page, and it offers nothing to act on. Pulling to refresh remains possible in principle, but a blank area does not suggest it. The feature I want is a lasting text in the place where the viewers would be, which also serves as the control for trying again.

The natural place for that text is emptyView. It is a TextView that already takes the place of the list when there are no viewers, so the failure case can use the same arrangement, with emptyView visible and rvViewer GONE. A separate error view would need a layout change and a second set of visibility rules to keep consistent with the first. One view with several meanings is simpler, provided that a single function decides what it says.

That function is showNotice, and it takes a small private enum named Notice. NONE hides the view, NO_VIEWERS shows the text for a successful empty result, RETRYING says that a repeated load is running, and LOAD_FAILED shows the invitation to tap. Text, visibility and clickability are all set there from the same value. I prefer this to setting properties in each callback, because a forgotten property would leave, for example, the failure text on an empty result.

Reusing the view means that its own text must survive. The existing empty text is not set anywhere in the lines I am changing, so it probably comes from the layout. initViews therefore reads emptyView.text into noViewersText before the first load can replace it, and NO_VIEWERS writes that value back. The wording for an item without viewers stays as it is today, and I do not need to know its resource name.

The tap listener is also set in initViews, but it must only work in the failure case. setOnClickListener makes a view clickable as a side effect, so showNotice sets isClickable to true for LOAD_FAILED and to false for everything else. The ordinary empty text then does not react to taps. While a retry is running, further taps do nothing, which prevents a row of impatient taps from sending several requests.

loadViewers gets an isRetry parameter that defaults to false, so a plain loadViewers() call keeps its meaning and still hides emptyView at the start. Only the tap passes true. The distinction matters because a pull to refresh probably has the progress display of refreshLayout, whereas a tap on a text has none. Without RETRYING the failure text would simply disappear on tap, and the page would be blank again until the response arrives.

In onLoadError the condition is mAdapter.itemCount == 0, the same test that onLoadSuccess uses to decide emptiness. If a refresh fails while viewers are listed, that list is still useful, and replacing it with an error page would be a step backwards. In that case the method touches neither rvViewer nor emptyView, and emptyView is already hidden by the start of the load. refreshLayout.f() and ErrorManager.handleError(e) still run for every failure.

Overlapping loads need some thought, because a failure now changes the page. Nothing in loadViewers stops a second load from starting while the first one is running. Suppose the newer load has returned no viewers and the older one then fails. Without a check, the failure text would cover a correct empty result. I therefore number the loads with latestLoadId, and only a failure of the most recent load may show LOAD_FAILED. An older failure is still reported to ErrorManager.

Cancelling the older request would be the other way to handle this, but it changes more than the feature needs. Today an older response that succeeds still reaches onLoadSuccess, and with the counter that stays true. The counter affects only the new text. The request also remains bound until DESTROY_VIEW, so showNotice, which resolves emptyView through the view of the fragment, is not reached from a callback after the view is gone.

Take an IOException on the first load as an example. Under the present lines emptyView is GONE, the adapter count is 0, and the page stays blank after ErrorManager has been called. Under the new lines the count is still 0 and the load is the latest, so emptyView shows "Couldn't load viewers. Tap to retry." A tap changes this to "Loading viewers...". If the response then holds 3 viewers, and the adapter counts 3 items, NONE hides the text and rvViewer becomes visible. If those 3 viewers are listed and a later refresh fails, they stay on screen under both versions.

The two new texts are literals in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. Callers are not affected: FeedDetailMainFragment creates the fragment through newInstance(feedInfo), and that signature does not change. The callback still fires only from the success path, so a failed load does not look like a finished one to the host.

A test should pin down four cases. A failed first load shows the failure text, and a tap on it sends exactly one more request, even if the text is tapped again while that request runs. A failed refresh with viewers listed leaves the list visible. A retry that succeeds with zero viewers shows the original empty text and not the failure text, and that text does not react to a tap. Finally, when two loads overlap and the older one fails last, the result of the newer one stays on the page.

@@ -2,7 +2,9 @@
  * Lists the users who viewed a feed item, loading them by the item's id when the view is created
  * and again on every pull to refresh. newInstance has to be used so the feed info is set before
  * any load starts. A successful load fills the adapter and switches between the list and an empty
- * text, and it notifies the callback when the comment info has detail tab index 2. While the view
+ * text, and it notifies the callback when the comment info has detail tab index 2. A failed load
+ * keeps the viewers that are already listed. If there are none, a failure text takes the place of
+ * the list, and a tap on that text loads the viewers again. While the view
  * exists, the fragment is registered with the event bus, and follow events update the follow
  * status shown in the adapter.
  */
@@ -57,6 +59,43 @@
     private val emptyView: TextView get() = requireView().findViewById(R.id.empty_view)
 
     private lateinit var mAdapter: ViewerAdapter
+
+    /**
+     * What emptyView tells the user in place of the list.
+     */
+    private enum class Notice {
+        /**
+         * Nothing to tell, emptyView is hidden.
+         */
+        NONE,
+
+        /**
+         * A load succeeded, but nobody has viewed the item.
+         */
+        NO_VIEWERS,
+
+        /**
+         * A load that was started by tapping the failure text is running.
+         */
+        RETRYING,
+
+        /**
+         * The latest load failed and no viewers are listed. Only this notice reacts to a tap.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * The text emptyView has when the view is created. It is kept because the other notices
+     * replace it.
+     */
+    private var noViewersText: CharSequence? = null
+
+    /**
+     * Number of the load started last, so that a late failure of an older load can be told apart.
+     */
+    private var latestLoadId = 0
+
     /**
      * Holds subscriptions handed to FollowHelper and is cleared in onDestroyView, whereas the
      * viewer request is ended through bindUntilEvent instead.
@@ -67,6 +106,16 @@
     private var commentInfo: MessageAdapter.CommentInfo? = null
 
     companion object {
+        /**
+         * Shown in emptyView when a load fails and there are no viewers to show.
+         */
+        private const val TEXT_LOAD_FAILED = "Couldn't load viewers. Tap to retry."
+
+        /**
+         * Replaces the failure text while the load started by a tap is running.
+         */
+        private const val TEXT_RETRYING = "Loading viewers..."
+
         fun newInstance(feedInfo: FeedInfo): ViewerListFragment {
             return ViewerListFragment().apply {
                 this.mFeedInfo = feedInfo
@@ -75,11 +124,14 @@
     }
 
     /**
-     * The empty text is hidden while loading, and the request is bound until DESTROY_VIEW so its
-     * callbacks, which use the requireView-based views, do not run after the view is gone.
-     */
-    private fun loadViewers() {
-        emptyView.visibility = View.GONE
+     * emptyView is hidden while loading, unless the load is a retry from the failure text. Such a
+     * load has no refresh animation, so emptyView says that it is running. The request is bound
+     * until DESTROY_VIEW so its callbacks, which use the requireView-based views, do not run after
+     * the view is gone.
+     */
+    private fun loadViewers(isRetry: Boolean = false) {
+        val loadId = ++latestLoadId
+        showNotice(if (isRetry) Notice.RETRYING else Notice.NONE)
         ApiProvider.get().api.getViewUsers(mFeedInfo.itemId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
@@ -87,7 +139,7 @@
             .subscribe({ response ->
                 onLoadSuccess(response)
             }, { e ->
-                onLoadError(e)
+                onLoadError(e, loadId == latestLoadId)
             })
     }
 
@@ -101,6 +153,13 @@
      */
     private fun initViews() {
         refreshLayout.setOnRefreshListener(this)
+
+        // Read before the first load, because showNotice may replace the text from then on.
+        noViewersText = emptyView.text
+        // showNotice makes emptyView clickable only while it shows the failure text.
+        emptyView.setOnClickListener {
+            loadViewers(isRetry = true)
+        }
 
         mAdapter = ViewerAdapter(requireActivity()).apply {
             setOnItemClickListener {
@@ -165,10 +224,10 @@
         // Emptiness is decided from the adapter's count after setData, not from the response
         // itself.
         if (mAdapter.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
+            showNotice(Notice.NO_VIEWERS)
             rvViewer.visibility = View.GONE
         } else {
-            emptyView.visibility = View.GONE
+            showNotice(Notice.NONE)
             rvViewer.visibility = View.VISIBLE
         }
 
@@ -179,11 +238,43 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    /**
+     * Viewers that are already listed stay on screen. Without any, the failure text takes the
+     * place of the list, but only for the latest load: an older one must not cover the result of
+     * a newer one.
+     */
+    private fun onLoadError(e: Throwable, isLatestLoad: Boolean) {
         refreshLayout.f()
-        // The current list and empty-text state are left as they were; the error goes to
-        // ErrorManager.
+        if (isLatestLoad && mAdapter.itemCount == 0) {
+            showNotice(Notice.LOAD_FAILED)
+            rvViewer.visibility = View.GONE
+        }
+        // Every error goes to ErrorManager, whether or not the failure text is shown.
         ErrorManager.handleError(e)
+    }
+
+    /**
+     * The only place that changes emptyView, so its text, visibility and clickability always
+     * belong to the same notice.
+     */
+    private fun showNotice(notice: Notice) {
+        val view = emptyView
+        when (notice) {
+            Notice.NONE -> view.visibility = View.GONE
+            Notice.NO_VIEWERS -> {
+                view.text = noViewersText
+                view.visibility = View.VISIBLE
+            }
+            Notice.RETRYING -> {
+                view.text = TEXT_RETRYING
+                view.visibility = View.VISIBLE
+            }
+            Notice.LOAD_FAILED -> {
+                view.text = TEXT_LOAD_FAILED
+                view.visibility = View.VISIBLE
+            }
+        }
+        view.isClickable = notice == Notice.LOAD_FAILED
     }
 
     fun readCommentInfo(bundle: Bundle?) {
